The tab-bar tests only check which page kind shows after a tap. The bar's selected index is read just once, after going back to home. Nothing checks that the bar agrees about which tab is shown when a page changes tabs by itself: the home page's place_list call, or the knowledge page's back-to-home button. If the two disagree, a tap on the now-shown tab might reload the page and drop its arguments, or a tap on another tab might be swallowed. I want the tests to pin the selected index after every tab change, and to prove the bar stays in step after those page-driven switches.

Today the tab-bar test checks each switch with assertTrue on instanceof. It checks FragmentIndicator.mCurIndicator once, at the end, after tab 0 is tapped again. The counting listener that proves "the shown tab ignores a tap" is built inline in that one test. So the swallowing rule is only exercised for taps that go through the bar itself: home at start, and knowledge tapped twice.

Two other tests change tabs without the bar. The home-page test calls the place_list bridge and then checks that a PavilionFragment is shown with intentParams "type=2&stage=1" and that mCurIndicator is 2. The knowledge test taps leftimageview_layout and checks HomePageFragment with mCurIndicator 0. Both stop there. Neither checks what the bar does next. The field is static, per the comment in the tab test, so its value alone says little about whether a later tap on the bar is swallowed or handled. I want the next tap tested too.

The bar decides on its own whether a tap reaches the listener. The home tab is swallowed at start, and a repeated tab 3 is swallowed. Probably it compares the tapped child with mCurIndicator. If a page-driven switch updated the fragment but not that index, tapping the pavilion tab after place_list would run the listener. That would probably replace the fragment and lose the intentParams argument. The same mismatch after the knowledge back button would make a tap on home count as a switch. This is the gap worth closing.

I will pull the counting wrapper out into a helper, countTaps. It takes the activity, wraps the bar's current OnIndicateListener and returns the one-element count array. The tab test already explains why an array is used, because a captured local must be effectively final. That explanation moves into the helper's javadoc. The tab test then no longer needs its own FragmentIndicator local, so that local goes away. Four tests will install the wrapper, so a helper is better than repeating seven lines each time.

I also want one helper, assertTab, that checks the shown page's class and the selected index together. It takes a Class<?> rather than Class<? extends Fragment>. That lets the new test keep the four page classes in a plain Class<?>[] array, since Java refuses to create an array of a bounded wildcard type. The assertion message names the expected class and whatever fragment is actually shown, so a failure says more than a bare assertTrue would.

In the tab test, each switch now goes through assertTab with its index: 1 for special events, 2 for pavilions, 3 for knowledge and 0 for home. The mapping is not a guess: the tab helper's javadoc states it, place_list pairs PavilionFragment with indicator 2, and the knowledge back button pairs home with 0. I also add the pavilion tag check, "INDEX_PAVILION". The place_list test already expects that tag on the same singleton page, so bar and bridge should agree. The test also gains a final count. After the existing check that three calls came from tabs 1, 2 and 3, the tap on tab 0 leaves knowledge and so must reach the listener, giving 4. Every existing assertion stays, either as written or made stricter through assertTab.

In the home-page test, the place_list check of mCurIndicator becomes assertTab(home, PavilionFragment.class, 2). After it, I install the counter and tap tab 2. The expectation is zero calls and the same fragment instance, checked with assertSame against the places variable, still carrying "type=2&stage=1". Then a tap on tab 0 must show the home page with index 0 and one call. assertSame needs a new static import from org.junit.Assert, placed in alphabetical order between assertNull and assertTrue.

In the knowledge test, the final two assertions become assertTab(home, HomePageFragment.class, 0). Then, with the counter installed after the back button, tab 0 must give zero calls and tab 3 must bring back KnowledgePageFragment with index 3 and one call. I install the counter after the back tap, not before. The back button may or may not go through the bar's listener, and this test should not pin that detail.

The new test, everyTabIsReachedFromEveryOtherAndMarkedSelected, walks all twelve ordered pairs of distinct tabs. For each pair it taps the "from" tab, then the "to" tab. It tracks which tab is current and how many real switches there should have been. After every tap it asserts the page class, the index and the count. This covers moves the linear walk in the tab test never makes, such as pavilions back to special events, or knowledge to special events. Those are exactly where a stale index would show.

Here is what the walk does early on. The pair (0, 1) first taps 0 while home is shown, so the count stays 0. It then taps 1, so special events is shown with index 1 and the count is 1. The next pair (0, 2) taps 0, which is now a real switch, giving count 2 and home with index 0. It then taps 2, giving count 3 and pavilions with index 2. The pair (1, 0) at the start of the second row follows the same rule: tab 1 counts only if special events is not already shown. Because "current" is updated only on real switches, the expected count follows the bar's own rule with no special cases.

Under the present lines, take the place_list example. The test ends after asserting indicator 2, so a bar that ran the listener on a tap of tab 2 would still pass. Under the new lines, that same bar would fail at assertEquals(0, calls[0]). If it also rebuilt the page, it would fail at assertSame. The knowledge example works the same way. Today only the home page and index 0 are checked after the back button. Now a tap on tab 0 that wrongly counted as a switch fails with one call where none is expected.

A few edge cases matter. The initial assertTab in the tab test expects index 0 right after openHome. That holds only if the activity resets the static indicator on creation, or if the after-test cleanup does. The existing "Home is already shown, so this tap never reaches the listener" check already depends on that, so the new line asks nothing more. In the home-page test the bar was scrolled back to VISIBLE before place_list runs, so taps on it are meaningful. The tab fragments are singletons, which the @After comment notes, so assertSame compares against the one instance.

I considered a more general helper that switches a tab and checks page, tag and index in one call. But the home page's tag is never asserted anywhere in these tests, and I would have to invent it. Keeping tag checks as separate lines where the tag is known avoids that. Checking the index and class together is the part every switch shares.

Nothing outside the test class changes. The helpers are private, and the test names already in use keep their names. Every check they made before is still made, some more strictly.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,33 @@
 	 */
 	private static void tab(HomeActivity home, int which) {
 		tap(((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(which));
+	}
+
+	/**
+	 * Wraps the bar's own listener, so each tap that reaches it is counted but still switches the
+	 * page. The count is kept in a one-element array, since a captured local must be effectively
+	 * final.
+	 */
+	private static int[] countTaps(HomeActivity home) {
+		FragmentIndicator bar = home.findViewById(R.id.indicator);
+		int[] calls = {0};
+		FragmentIndicator.OnIndicateListener listener = bar.getOnIndicateListener();
+		bar.setOnIndicateListener((v, which) -> {
+			calls[0]++;
+			listener.onIndicate(v, which);
+		});
+		return calls;
+	}
+
+	/**
+	 * Checks that a page of the given kind is shown and that the bar's selected index agrees with
+	 * it, whichever way the tab was chosen. mCurIndicator is static, so the index is read without
+	 * the bar instance.
+	 */
+	private static void assertTab(HomeActivity home, Class<?> page, int which) {
+		Fragment now = shown(home);
+		assertTrue(page.getSimpleName() + " should be shown, not " + now, page.isInstance(now));
+		assertEquals(which, FragmentIndicator.mCurIndicator);
 	}
 
 	/**
@@ -148,36 +176,28 @@
 	@Test
 	public void tabsSwitchPagesAndTheShownTabIgnoresATap() {
 		HomeActivity home = openHome();
-		FragmentIndicator bar = home.findViewById(R.id.indicator);
-		assertTrue(shown(home) instanceof HomePageFragment);
-		// A one-element array lets the lambda below count calls, since a captured local must be
-		// effectively final.
-		int[] calls = {0};
-		// Wraps the activity's own listener, so each tap is counted but still switches the page.
-		FragmentIndicator.OnIndicateListener listener = bar.getOnIndicateListener();
-		bar.setOnIndicateListener((v, which) -> {
-			calls[0]++;
-			listener.onIndicate(v, which);
-		});
+		assertTab(home, HomePageFragment.class, 0);
+		int[] calls = countTaps(home);
 
 		// Home is already shown, so this tap never reaches the listener.
 		tab(home, 0);
 		assertEquals(0, calls[0]);
 		tab(home, 1);
-		assertTrue(shown(home) instanceof SpecialEventFragment);
+		assertTab(home, SpecialEventFragment.class, 1);
 		assertEquals("INDEX_SPECIAL_EVENT", shown(home).getTag());
 		tab(home, 2);
-		assertTrue(shown(home) instanceof PavilionFragment);
-		tab(home, 3);
-		assertTrue(shown(home) instanceof KnowledgePageFragment);
+		assertTab(home, PavilionFragment.class, 2);
+		assertEquals("INDEX_PAVILION", shown(home).getTag());
+		tab(home, 3);
+		assertTab(home, KnowledgePageFragment.class, 3);
 		assertEquals("INDEX_KNOWLEDGE_TAB", shown(home).getTag());
 		// Repeating the shown tab is swallowed too, leaving three calls for tabs 1, 2 and 3.
 		tab(home, 3);
 		assertEquals(3, calls[0]);
+		// Leaving knowledge for home is a real switch, so it reaches the listener.
 		tab(home, 0);
-		assertTrue(shown(home) instanceof HomePageFragment);
-		// mCurIndicator is static, so the selected index is read without the bar instance.
-		assertEquals(0, FragmentIndicator.mCurIndicator);
+		assertTab(home, HomePageFragment.class, 0);
+		assertEquals(4, calls[0]);
 	}
 
 	@Test
@@ -266,7 +286,19 @@
 		assertTrue(places instanceof PavilionFragment);
 		assertEquals("INDEX_PAVILION", places.getTag());
 		assertEquals("type=2&stage=1", places.getArguments().getString("intentParams"));
-		assertEquals(2, FragmentIndicator.mCurIndicator);
+		assertTab(home, PavilionFragment.class, 2);
+
+		// The bar now counts the pavilion tab as shown, as if it had been tapped: tapping it again
+		// never reaches the listener and keeps the same page with its arguments, while the home
+		// tab still switches back.
+		int[] calls = countTaps(home);
+		tab(home, 2);
+		assertEquals(0, calls[0]);
+		assertSame(places, shown(home));
+		assertEquals("type=2&stage=1", shown(home).getArguments().getString("intentParams"));
+		tab(home, 0);
+		assertTab(home, HomePageFragment.class, 0);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -311,7 +343,43 @@
 
 		// The left button switches back to the home tab and resets the indicator to 0.
 		tap(page.findViewById(R.id.leftimageview_layout));
-		assertTrue(shown(home) instanceof HomePageFragment);
-		assertEquals(0, FragmentIndicator.mCurIndicator);
+		assertTab(home, HomePageFragment.class, 0);
+		// With the indicator reset, the bar takes home as shown: its tab is swallowed and the
+		// knowledge tab can be chosen again.
+		int[] calls = countTaps(home);
+		tab(home, 0);
+		assertEquals(0, calls[0]);
+		tab(home, 3);
+		assertTab(home, KnowledgePageFragment.class, 3);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void everyTabIsReachedFromEveryOtherAndMarkedSelected() {
+		HomeActivity home = openHome();
+		// Indexed like the bar's children: home page, special events, pavilions, knowledge.
+		Class<?>[] pages = {HomePageFragment.class, SpecialEventFragment.class, PavilionFragment.class,
+				KnowledgePageFragment.class};
+		int[] calls = countTaps(home);
+		int current = 0;
+		int switches = 0;
+		// Visits every ordered pair of tabs: first the tab to leave, then the one to reach. Only a
+		// tap on a tab other than the shown one counts as a switch.
+		for (int from = 0; from < pages.length; from++) {
+			for (int to = 0; to < pages.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				for (int which : new int[] {from, to}) {
+					tab(home, which);
+					if (which != current) {
+						switches++;
+						current = which;
+					}
+					assertTab(home, pages[which], which);
+					assertEquals(switches, calls[0]);
+				}
+			}
+		}
 	}
 }
